When a receipt contains two price lines that compare as equal, such as the same quantity and price under two different products, the second one gets the name found above the first. The scan then lists the first product twice and loses the second. Each price line should take its name from the line directly above its own position in the receipt. Lines that are unique in the receipt must keep their current results.

The name of a product with a sum price comes from the preceding line, and the present code finds that line through lineList.indexOf(line). indexOf compares with equals and stops at the first match, as the existing comment says. That is only correct while every line in the list is distinct. A receipt can easily repeat a quantity and price line, and then the position found belongs to the earlier occurrence. ReceiptLine is probably a data class, so two lines with equal contents would be equal. Whether its equality also covers something like a position in the image still has to be checked, because that would make the collision rarer.

Take a list holding BREAD, "2 x 1,50 3,00", MILK and "2 x 1,50 3,00", where the two price lines are separate but equal objects and both yield a non-empty sum price. For the line at index 3, indexOf returns 1, so the name is read from index 0 and becomes BREAD. With a lookup by reference the index is 3, the name is read from index 2 and becomes MILK. The line at index 1 gives BREAD both ways.

The flaw has a second form when the earlier equal line is the first in the list. With "1,00", WATER, "1,00", the last line is found at index 0, so the lineIndex > 0 check fails. The line keeps its own text as the name, and previousPartCount stays 0. After the change the name is WATER and previousPartCount is 1, which also makes isLastPartOfMultiLineProduct true. So the correction can affect these two fields as well as the name, and that is intended.

I want to search with === first, because the question is where this particular line stands, not where something with the same contents stands. lastIndexOf would only move the error to the earlier of the two lines. Passing an index into preProductFrom would be explicit, but the method is an override, so its signature has to stay as it is. LineAnalyzerFactory constructs this class without arguments, and that stays untouched too.

A caller might pass a copy of a line instead of the element held in the list. A pure reference search would find nothing then, and the product would lose the name it gets today. I therefore fall back to indexOf when no element is the same object, which keeps the present result for that case. The fallback cannot tell equal copies apart, so the fix depends on callers passing the list's own elements, which is probably what the analyzer does. The lookup goes into a small private function that returns the previous line or null. getOrNull covers both the first line, where it is asked for index -1, and an absent line, where it is asked for -2. In both cases the line's own text remains the name, as now.

A test should use separate but equal price lines under two different names and expect each name once, with previousPartCount at 1 for both. It should also cover the case where the earlier equal line is first in the list, a line missing from the list, and an equal copy of a unique line, which must still find its predecessor.

@@ -27,13 +27,12 @@
         )
         var name = line.elementsToTextWithSpaceSeparator()
         var previousPartCount = 0
-        // indexOf gives the first equal line, or -1 when absent. In that case the line keeps its
-        // own text as the name.
-        val lineIndex = lineList.indexOf(line)
+        // Without a previous line, the line keeps its own text as the name.
+        val previousLine = previousLineOf(line, lineList)
         // When a sum price exists and a line precedes it, the name comes from the previous line.
         // The line is then the last part of a product with one previous part.
-        if (sumPricePair.first.isNotEmpty() && lineIndex > 0) {
-            name = lineList[lineIndex - 1].elementsToTextWithSpaceSeparator()
+        if (sumPricePair.first.isNotEmpty() && previousLine != null) {
+            name = previousLine.elementsToTextWithSpaceSeparator()
             previousPartCount = 1
         }
         // The cents-only flag is the second value of the sum price pair.
@@ -50,4 +49,17 @@
         )
     }
 
+    /**
+     * Returns the line directly above [line], or null when [line] is the first one or is absent.
+     *
+     * A receipt can contain several equal lines, for example the same count and price for two
+     * products. The position is therefore searched by reference first. Only when [line] itself is
+     * not an element of [lineList], the first equal line is used instead.
+     */
+    private fun previousLineOf(line: ReceiptLine, lineList: List<ReceiptLine>): ReceiptLine? {
+        val sameLineIndex = lineList.indexOfFirst { it === line }
+        val lineIndex = if (sameLineIndex >= 0) sameLineIndex else lineList.indexOf(line)
+        return lineList.getOrNull(lineIndex - 1)
+    }
+
 }
